When an http(s) image url once answers successfully with something that is not an image, such as an HTML page, that body stays in the image cache. Every later bitmap or drawable load of the url then fails without a request, even after the server is serving the right image. Such a load should recover by itself as soon as the url delivers a usable image, at the cost of a new request. If the new attempt fails, the file already cached should stay. A download that breaks off should leave no partial file in the cache folder.

The cache in ImageLoader decides whether a file is reusable with one test. getFile builds the cache name from the url's hash, and if file.isFile is true it returns that file without a request. The test says that something was downloaded once, not that it was an image. Before a download is stored, the code only checks that response.isSuccessful is true and that the body is not null, so a successful response carrying an HTML page passes just as a PNG does.

The fault shows one step later. fetch calls getFile(url)?.let(convert), and the bitmap and drawable overloads convert through decodeFile, which gives null for a file that does not decode. That null becomes onLoadFailure, which is right for the first load. The cached file is still in place afterwards, though, so the next load finds it, decodes it to null again and fails again. Nothing in this path ever questions the file, so the url stays broken until something else clears the folder.

Take a url whose first response has status 200 and an HTML body, and whose second response would be a valid PNG. Under the present lines, load one stores the HTML and fails. Load two sees isFile as true, gets the HTML back, decodes it to null and fails, and so does every load after it. Under the new lines, load one behaves the same. Load two tries the cached HTML, gets null, downloads the url again, renames the PNG over the old file and reports success. Load three then decodes the PNG from the cache and makes no request.

The decision needs both the cached file and the converter, and today they meet only in fetch, after getFile has lost the information about where the file came from. I therefore let one function, convertFile, find the file and convert it, and move the request into its own download function. convertFile returns the cached result if there is one, and otherwise downloads once and converts the new file. There is no loop: one load makes at most one call to download, so a url that never yields an image still ends in onLoadFailure.

An obvious alternative is to check the response before storing it, for instance by its content type. That would reject images that a server labels badly, and it would do nothing for bad files already sitting in the cache folder. Another is to delete the cached file as soon as it fails to decode. I avoid that because the same cache file also serves FileCallback loads, which the cover image adapter and the media viewer use, and those probably take the file as it is. Deleting it could pull a file away from a caller that is content with it, and when the device is offline nothing would replace it.

Renaming the new download over the old name avoids both problems. The old file stays untouched until a complete copy is ready, and if the request fails, download returns null or throws and the old file is still there. On Android, a rename within one folder replaces the existing entry, and a reader that already has the old file open keeps reading the old content. A converter that accepts the cached file never reaches download, so such loads make no more requests than they do now.

The converter might also throw instead of returning null. If that exception went straight to the catch in fetch, the cached file would block the url just as before. convertCached therefore catches an Exception from the cached attempt, traces it and returns null, so the second attempt still takes place. An exception from converting the fresh file, or from a local file, still reaches the catch in fetch and ends in onLoadFailure.

The temporary file needs care as well. At present temp.delete() runs only when renameTo returns false, so a copy that throws halfway skips it. If the connection drops after 300 KB of an 800 KB body, a 300 KB .tmp file remains, and nothing here picks it up again because each call creates a unique name. Repeated downloads for an already cached url would add more of these. Putting the copy and the rename in a try with the delete in finally removes the partial file. After a successful rename the temporary name no longer exists, so the delete simply returns false.

There is a cost: a url that always returns something decodeFile cannot read now causes a request on every bitmap or drawable load, where it used to fail from the cache. I accept this, because the loader cannot tell a permanent mismatch from a temporary one. It still has to be checked whether the client behind OkHttpUtil keeps its own HTTP cache, since that could serve the same bad body until it expires.

A test should serve HTML first and an image second for one url, and expect a failure, then a success, then a third success with no further request. It should also make the second request fail and check that the old cached file is unchanged, and break a body off midway and check that no .tmp file remains. The comments that promise reuse without a request, or failure on the first null, have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Each load overload gives fetch a converter from the file to its result type. fetch runs on
- * AsyncExecutor, getFile turns the url into a file, and a null from either step, or any exception,
- * ends in onLoadFailure. A download is written to a temporary file and renamed to its cache name,
- * so that name appears only once the copy is done. One shared instance, bound to the application
- * context, comes from get.
+ * AsyncExecutor, convertFile turns the url into a file and the file into the result, and a null or
+ * an exception from it ends in onLoadFailure. A cached file that does not convert is not the end:
+ * the url is downloaded once more first. A download is written to a temporary file and renamed to
+ * its cache name, so that name appears only once the copy is done. One shared instance, bound to
+ * the application context, comes from get.
  */
 package com.syvonix.lib.applet.modules.imageloader
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads images by url on a background thread: a local path or file:// url as it is, an http(s) url
- * through OkHttp into a cache folder (one file per url, reused by later loads).
+ * through OkHttp into a cache folder (one file per url, reused by later loads as long as it
+ * converts to what they ask for).
  */
 class ImageLoader private constructor(private val context: Context) {
 
@@ -36,7 +38,8 @@
     fun load(url: String?, callback: BitmapCallback) = fetch(url, callback) { decodeFile(it, null) }
 
     /**
-     * A file that does not decode gives null here, and so onLoadFailure.
+     * A file that does not decode gives null here. If it was cached by an earlier load, the url is
+     * downloaded once more; otherwise the null ends in onLoadFailure.
      */
     fun load(url: String?, callback: DrawableCallback) = fetch(url, callback) { file ->
         decodeFile(file, null)?.let { BitmapDrawable(context.resources, it) }
@@ -45,7 +48,7 @@
     private fun <T> fetch(url: String?, callback: ImageLoadCallback<T>, convert: (File) -> T?) {
         AsyncExecutor.submit {
             val result = try {
-                getFile(url)?.let(convert)
+                convertFile(url, convert)
             } catch (e: Exception) {
                 FinAppTrace.e(TAG, "load $url: $e")
                 null
@@ -54,15 +57,42 @@
         }
     }
 
-    private fun getFile(url: String?): File? {
+    /**
+     * A cached file that convert cannot use may be a bad response from an earlier load, so the url
+     * is downloaded once more and the new file takes its place.
+     */
+    private fun <T> convertFile(url: String?, convert: (File) -> T?): T? {
         if (url.isNullOrEmpty()) return null
         if (!URLUtil.isNetworkUrl(url)) {
             val file = File(if (url.startsWith("file://")) Uri.parse(url).path.orEmpty() else url)
-            return if (file.isFile) file else null
+            return if (file.isFile) convert(file) else null
         }
-        // Named by the url's hash, so a later load of the same url returns here without a request.
+        // Named by the url's hash, so a later load of the same url finds it and needs no request
+        // if it converts.
         val file = File(cacheDir, HashUtils.hash(url))
-        if (file.isFile) return file
+        if (file.isFile) {
+            val cached = convertCached(file, convert)
+            if (cached != null) return cached
+        }
+        return download(url, file)?.let(convert)
+    }
+
+    /**
+     * An exception counts as null here, so that it does not keep the url from being downloaded.
+     */
+    private fun <T> convertCached(file: File, convert: (File) -> T?): T? {
+        return try {
+            convert(file)
+        } catch (e: Exception) {
+            FinAppTrace.e(TAG, "convert cached $file: $e")
+            null
+        }
+    }
+
+    /**
+     * Replaces file only by a complete download; if that fails, an older file stays as it is.
+     */
+    private fun download(url: String, file: File): File? {
         OkHttpUtil.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) return null
@@ -70,9 +100,13 @@
             // A temp file unique to this call keeps two loads of one url from writing the same
             // file at once.
             val temp = File.createTempFile(file.name, ".tmp", cacheDir)
-            body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
-            if (temp.renameTo(file)) return file
-            temp.delete()
+            try {
+                body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                if (temp.renameTo(file)) return file
+            } finally {
+                // Does nothing after the rename; otherwise it removes what a broken copy left.
+                temp.delete()
+            }
             return null
         }
     }
